Choosing a haptic feedback option in settings gives no sense of what it does until the user leaves the screen. Let the choice be felt at once: enabled should vibrate briefly whatever the system touch setting, default should follow that setting, and disabled should stay still.

When the user picks an entry in the haptic feedback dialog, the handler updates the label, stores the value through `mgr.enableHapticFeedback(enableVibration)` and dismisses the dialog. Nothing there produces a vibration, so the only confirmation of a setting about touch is a line of text. The need is a short sample at the moment of choosing, produced from the same `enableVibration` value that is being stored.

The value has three states, and the sample should respect all of them. True asks for feedback outright, so I pass `FLAG_IGNORE_GLOBAL_SETTING` to have it play even where touch vibration is off system-wide. Null is the default choice, which probably means following the system, so there I make the plain call and let the platform decide. False does nothing. I prefer `performHapticFeedback` on the existing `hapticFeedbackValue` view to driving the vibrator service directly: it needs no vibrate permission, and it already honours the system setting in the null case. The one new import is `HapticFeedbackConstants`.

Take a phone with system touch feedback switched off. Today, picking the enabled entry stores true and closes the dialog silently; with the preview it stores true, gives one short `VIRTUAL_KEY` pulse and closes. Picking the default entry on that phone stores null and stays silent both before and after, which is the honest answer there. With system touch feedback on, the default entry gives a pulse as well. The null check has to come before the Boolean is unboxed, or the default entry would throw.

The sample comes after the value is stored and before the dismissal, so storing and closing work as they do now. Newer Android releases, from 13 on, let only privileged apps override the user's touch setting, so there the enabled entry may stay quiet if the system setting is off; I accept that, since it is only a preview. A test should pin down that true requests feedback with the override flag, null requests it without the flag, and false requests none, with the stored value unchanged in each case.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -345,6 +346,7 @@
                         }
                         updateHapticFeedbackOption(enableVibration);
                         mgr.enableHapticFeedback(enableVibration);
+                        previewHapticFeedback(enableVibration);
                         dialog.dismiss();
                     }
                 })
@@ -353,6 +355,20 @@
     }
 
     /**
+     * Lets the user feel the option just chosen: true vibrates even when touch feedback is off in
+     * the system settings, null (the default option) follows the system settings, and false does
+     * nothing.
+     */
+    private void previewHapticFeedback(Boolean hapticFeedback) {
+        if (hapticFeedback == null) {
+            hapticFeedbackValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (hapticFeedback) {
+            hapticFeedbackValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    /**
      * Opens the system screen that asks the user to activate LockerDeviceAdminReceiver, with an
      * explanation string attached. The outcome returns to onActivityResult under
      * REQUEST_DEVICE_ADMIN_ENABLE.
